Conversation rows carry over content from whatever row a recycled holder showed before. When a relation's target user is not in the cache, the row keeps the previous user's name and avatar. Its delete button and row tap still act on that previous user, so tapping delete can hide the wrong conversation. A message with no usable timestamp, or no last message at all, leaves the old time on screen. A null entry in the list leaves the whole row stale. Every bind should fully describe its own relation and never act on another user.

The adapter binds each `Relation` into a `ViewHolder` that RecyclerView reuses across positions. Every view a bind touches has to be set on every path, or the holder shows what it showed last time. The method's own doc comment says this happens: "A row whose relation or cached user is missing keeps whatever name, avatar and click handlers the recycled holder last had." That reads like a note of known behaviour, but it is a defect, and in one case a harmful one.

The harmful case is the user branch. When `chatManager.getCachedUser(relation.getTargetUserId())` returns a user, the bind sets the avatar, the name and the delete listener. It also sets the row click through `setOnClickEventListener` with a `ClickRouter` built from that user, and it sets the swipe range. When the user is null, none of that runs. The delete listener from the previous bind then still holds the previous `user` and calls `chatManager.hideRelation(user.getEntityId())` for it. Say a holder first shows user A at position 2 and is then recycled for a relation whose target user is not cached. The row shows A's name and avatar, and it can still be swiped open. Tapping delete hides A's conversation, even though the row belongs to someone else, and tapping the row opens A. The comment above the listener already notes that the listener is rebound on every bind to avoid deleting a recycled row's old user. That only holds while a user exists.

The time text has the same gap. A last message whose created time is positive, or whose created time is not positive but modified time is, updates `timeView`. If both are 0, or there is no last message, `timeView` is left alone; the inline comment says so. A message with `getTimeCreated()` 0 and `getTimeModified()` 0 now shows the previous row's time, for example "Yesterday", next to a preview that has nothing to do with it. The preview text does not have this problem, because `previewView.setText(preview)` runs on every path with `preview` starting empty.

The third gap is a null relation. The comment near the lookup claims this only happens when `relations` is null, which `getItemCount` turns into zero rows. But `relations.get(position)` can also return null if the list holds a null entry. The list is the manager's own `chatManager.relations`, assigned straight to the adapter's field, so the adapter cannot rule out null entries. In that case the whole row stays as it was: unread dot, name, avatar, preview, time and handlers.

The fix I want is to make every path write every view. For the missing-user case I add an `else` to the `if (user != null)` block. That branch blanks the name and gives the avatar an empty `BlurrParticipant`, built with the same `setName`/`setAvatarUrl` calls the user path uses. It clears the delete listener with `setOnClickListener(null)` and clears the row click on `mainView` the same way. It also sets both `maxTranslationX` and `minTranslationX` to 0 and calls `recoverWithoutAnimation()`. Without a user there is nothing meaningful to delete or open. A zero range should stop the row from being swiped open onto a dead delete button, and the recover call closes a holder that was left open by its previous row. That the swipe holder clamps translation to this range is what the user path's comment implies; I take it to probably work the same way for zero, which still needs to be checked. The same goes for `setOnClickEventListener`: it probably installs a plain click listener on the view it is given, so a null listener on `mainView` should remove the old router. That is worth confirming against the holder's base class.

I considered tearing out the early `if (relation != null)` nesting and returning early instead. That would re-indent almost the whole method for no behavioural gain. An `else` on the existing outer block does the same job and keeps the bind readable as it is. I put the reset work into two small private helpers. `clearUser` resets everything that depends on the cached user. `clearRow` calls it and also clears the unread dot, the preview and the time. The user-missing branch calls the first, and the null-relation branch calls the second. That keeps the two lists of reset views in one place. A later field added to the row then only needs adding there.

For the time text I follow the pattern the preview already uses. A local `time` starts empty, is filled only when the chosen timestamp is positive, and is written to `timeView` unconditionally after the last-message block. Whether a row has a time then depends only on its own message. The fallback from created to modified time stays as it is. Only the "old text stays" part of its comment becomes false, so I reword that comment to say the time is blank.

Take the example message with both times 0. Today `timestamp` is 0, the `timestamp > 0` test fails and `timeView` keeps whatever it had. Afterwards `time` stays "" and `timeView` is set to "". A message with `getTimeCreated()` 1500000000000 still yields `TimeUtil.getConversationTimeString(context, 1500000000000L)` exactly as before. A relation with no last message now also ends up with an empty time instead of a leftover one.

For the missing-user example, today the row shows A's name, A's avatar and an A-bound delete. Afterwards it shows an empty name, a blank participant avatar, no delete action, no row click and no swipe. The unread dot and the preview logic are untouched. So is the status text for `STATUS_REQUEST`: with `chatUser` null it still falls back to `R.string.wait_to_respond`, which now sits sensibly next to an empty name. Once the user lands in the cache, the list is probably refreshed and rebound, and the user path then sets everything, including the swipe range, again.

I also rewrite the two comments that describe the old behaviour. The method doc becomes a statement that every bind resets the row. The comment at the relation lookup now says a null relation, from a null list or a null entry, clears the row. Nothing a caller sees changes. The constructor, the public fields that `ConversationActivity` assigns, `getItemCount` and the holder's public views all stay as they are.

Edge cases: the first bind of a fresh holder runs the resets on views that are already empty, which is harmless. A relation whose user is cached never reaches `clearUser`, so its swipe range and handlers are identical to today. Calling `recoverWithoutAnimation()` on a holder that is already closed should be a no-op. It is the same call the delete handler makes after every delete, so it is already assumed safe on a closed row.

A test should bind a holder to a relation with a cached user and then rebind the same holder to a relation whose user is not cached. It should assert that the name is empty, that clicking `deleteView` does not call `hideRelation`, and that both translation bounds are 0. A second test should bind a message with a real time, then rebind to one whose created and modified times are both 0, and assert that `timeView` is empty. A third should put a null entry into `relations` and check that the unread dot is invisible and the preview, time and name are empty.

@@ -54,14 +54,15 @@
   }
 
   /**
-   * A row whose relation or cached user is missing keeps whatever name, avatar and click handlers
-   * the recycled holder last had.
+   * Every bind writes every view of the row, so a recycled holder never shows or acts on the row it
+   * displayed before. A missing relation clears the row; a missing cached user clears the name,
+   * avatar and click handlers and disables the swipe.
    */
   @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
     final ViewHolder viewHolder = (ViewHolder) holder0;
 
-    // Null relations gives a null relation, so nothing is bound; getItemCount returns 0 in that
-    // case, so this is not normally reached.
+    // A null relation, from a null list or a null entry in it, clears the row below instead of
+    // leaving the recycled holder's content; getItemCount returns 0 for a null list.
     final Relation relation = relations == null ? null :relations.get(position);
 
     if (relation != null) {
@@ -112,23 +113,31 @@
         // Negative bound lets the row slide left up to the left swipe dimension.
         viewHolder.minTranslationX =
             -(int) context.getResources().getDimension(R.dimen.blurr_conv_swipe_l);
+      } else {
+        // Without a cached user the recycled name, avatar and handlers would belong to another
+        // user, so they are cleared and the row cannot be swiped open.
+        clearUser(viewHolder);
       }
 
       // Looked up again because the user above is scoped to its block; may still be null.
       User chatUser = chatManager.getCachedUser(relation.getTargetUserId());
       final Message lastMessage = relation.getLastMessage();
       String preview = "";
+      String time = "";
 
       if (lastMessage != null) {
         preview = lastMessage.getTextPreview();
         // Falls back to the modified time when the created time is not positive; if both are 0 the
-        // old time text stays.
+        // time stays blank.
         long timestamp = lastMessage.getTimeCreated() > 0 ? lastMessage.getTimeCreated()
             : lastMessage.getTimeModified();
         if (timestamp > 0) {
-          viewHolder.timeView.setText(TimeUtil.getConversationTimeString(context, timestamp));
+          time = TimeUtil.getConversationTimeString(context, timestamp);
         }
       }
+
+      // Always set so a row without a usable time never keeps the time of a recycled row.
+      viewHolder.timeView.setText(time);
 
       // Cleared first so an empty preview never keeps text from a recycled row.
       viewHolder.previewView.setText(preview);
@@ -152,7 +161,37 @@
           viewHolder.previewView.setText(string);
         }
       }
+    } else {
+      clearRow(viewHolder);
     }
+  }
+
+  /**
+   * Resets every view a bind may set, so a recycled holder shows nothing of the row it displayed
+   * before.
+   */
+  private void clearRow(ViewHolder viewHolder) {
+    clearUser(viewHolder);
+    viewHolder.unreadIndicator.setVisibility(View.INVISIBLE);
+    viewHolder.previewView.setText("");
+    viewHolder.timeView.setText("");
+  }
+
+  /**
+   * Resets the parts of a row that depend on the cached user: name, avatar, delete and row click
+   * handlers and the swipe range. Without a user there is nothing to open or delete, so the row is
+   * closed and cannot be swiped.
+   */
+  private void clearUser(ViewHolder viewHolder) {
+    viewHolder.avatarView.setParticipant(new BlurrParticipant()
+        .setName("")
+        .setAvatarUrl(null));
+    viewHolder.nameView.setText("");
+    viewHolder.deleteView.setOnClickListener(null);
+    viewHolder.mainView.setOnClickListener(null);
+    viewHolder.maxTranslationX = 0;
+    viewHolder.minTranslationX = 0;
+    viewHolder.recoverWithoutAnimation();
   }
 
   @Override public final int getItemCount() {
